The player's direction and animation handling repeats itself. The code that restarts the shield animation on a change of vertical direction has two near-identical branches, each flipping the flag with a roundabout ternary. The flight animation is chosen twice: once for turbo and once for the high jump, with the same up and down structure and only the timers differing. The shield bubble is drawn in two branches that differ only in which animation they use. The same logic should be stated once, so that adjusting flight frames or shield placement means changing one spot. What the player sees must not change at all.

Three spots in this class say the same thing twice. In `update`, two `if` blocks check for a sign change of `getVelocity().y` against `mMovingUp`. Each one resets `mShieldStateTime` and flips the flag with `(mMovingUp) ? false : true`. In `render`, the turbo branch and the `mHighJump` branch each pick `Assets.heroFlyUp` when `mVelocity.y > 0` and `Assets.heroFlyDown` otherwise. They differ only in the timer fed to `getKeyFrame`: `mStartFly`/`mEndFly` for turbo and `mStartHighJump`/`mEndHighJump` for the high jump. At the end of `render`, the shield is drawn by two `_batch.draw` calls that share position and size, `x - 1.1f`, `y - 0.2f`, `2.2f` by `2.2f`. They differ only in whether the frame comes from `shieldBubbleUp` or `shieldBubbleDown`.

Duplication like this tends to drift. If someone changes the bubble offset in one branch and forgets the other, the shield jumps when the player turns around. The ternary flip also hides a plain negation.

The direction check first. The two conditions are mutually exclusive, because a positive and a negative velocity cannot hold at once. The first block, when it fires, sets `mMovingUp` to true. The second block then reads the same velocity, which is still positive, so it cannot fire in the same call. The two blocks therefore act as a single "either rising while marked down, or falling while marked up" test. I read the vertical velocity once into a local and write that disjunction, with `mMovingUp = !mMovingUp` as the body. Zero velocity still matches neither side, so the existing comment about zero keeping the state stays true. Take a velocity of 3 with `mMovingUp` false: both versions reset the shield timer and leave the flag true. Take a velocity of 0 with the flag true: neither version touches anything.

For the flight animation, turbo must keep its priority over the high jump. The original checks `mDoTurbo` first and only falls to `mHighJump` in the `else`. I merge the two into one branch on `mDoTurbo || mHighJump`. The up/down split stays as it was, and the timer is chosen with `mDoTurbo ? mStartFly : mStartHighJump` (and the matching pair for the down frame). When both flags are set, turbo's timers are still used, as before. When only `mHighJump` is set, the high-jump timers are used. When neither is set, control falls through to the ordinary `else if (mVelocity.y > 0)` jump branch, which I leave alone. For example, with `mDoTurbo` true, `mHighJump` true, a vertical speed of 5 and `mStartFly` at 0.3, both versions return `heroFlyUp.getKeyFrame(0.3, true)`. With the vertical speed at -2 and only `mHighJump` set, both return `heroFlyDown.getKeyFrame(mEndHighJump, true)`.

I considered going further and folding the plain jump branch into the same pattern by choosing the animation object itself. That would mean declaring a local of the Animation type and adding an import. Depending on the libGDX version that type may be generic, and I would rather not tie this class to that detail. Choosing the key frame value instead needs only `TextureRegion`. That type is already imported and already the type of `mCurrentFrame`, so every `getKeyFrame` result here must already be assignable to it.

The same reasoning applies to the shield. I compute the bubble frame into a `TextureRegion` local with a ternary on `mMovingUp` and then issue one `_batch.draw` with the shared coordinates. Drawing order is unchanged: the shield is still drawn after the hero frame, and only when `isShield()` is true.

Nothing outside these spots has to change. No public field, constant or method is renamed. `mHighJump`, `mDoTurbo`, `getState` and `isShield` keep their meaning, and the game loop and contact listener keep driving the player exactly as before. The order of work in `update` is preserved too: the direction test still runs after wraparound and before `mShieldStateTime` is advanced.

For tests, the existing world test that waits for `mHighJump` while rising and for `mDoTurbo` should keep passing untouched. A focused test would be worth pinning down. It should set a velocity, call `update` across a sign change, and assert that `mMovingUp` flips exactly once per change and not at all on zero speed. It should also check that with both `mDoTurbo` and `mHighJump` set, the fly timers that are read are the turbo ones, which is where the priority could silently break.

@@ -182,13 +182,10 @@
 
 		// mMovingUp flips only on a sign change of vertical speed, restarting the shield
 		// animation; zero speed keeps the current state.
-		if ((getVelocity().y > 0) && (!mMovingUp)) {
+		float verticalSpeed = getVelocity().y;
+		if ((verticalSpeed > 0 && !mMovingUp) || (verticalSpeed < 0 && mMovingUp)) {
 			mShieldStateTime = 0;
-			mMovingUp = (mMovingUp) ? false : true;
-		}
-		if ((getVelocity().y < 0) && (mMovingUp)) {
-			mShieldStateTime = 0;
-			mMovingUp = (mMovingUp) ? false : true;
+			mMovingUp = !mMovingUp;
 		}
 
 		mShieldStateTime += _deltaTime;
@@ -252,28 +249,17 @@
 		if (mState == PLAYER_STATE_HIT) {
 			mCurrentFrame = Assets.heroDie.getKeyFrame(mDieTime, true);
 		} else {
-			// если используем турбо
-			if (mDoTurbo) {
+			// Turbo and the high jump share the flight animation; turbo takes priority and
+			// supplies its own timers.
+			if (mDoTurbo || mHighJump) {
 				if (mVelocity.y > 0) {
 					// прикручиваем анимацию
-					mCurrentFrame = Assets.heroFlyUp.getKeyFrame(mStartFly,
-							true);
-				} else {
-					// прикручиваем анимацию
-					mCurrentFrame = Assets.heroFlyDown.getKeyFrame(mEndFly,
-							true);
-				}
-
-				// если используется высокий прыжок
-			} else if (mHighJump) {
-				if (mVelocity.y > 0) {
-					// прикручиваем анимацию
-					mCurrentFrame = Assets.heroFlyUp.getKeyFrame(mStartHighJump,
-							true);
+					mCurrentFrame = Assets.heroFlyUp.getKeyFrame(
+							mDoTurbo ? mStartFly : mStartHighJump, true);
 				} else {
 					// прикручиваем анимацию
 					mCurrentFrame = Assets.heroFlyDown.getKeyFrame(
-							mEndHighJump, true);
+							mDoTurbo ? mEndFly : mEndHighJump, true);
 				}
 			} else if (mVelocity.y > 0) {
 				// прикручиваем анимацию
@@ -295,17 +281,11 @@
 		}
 
 		if (this.isShield()) {
-			if (mMovingUp) {
-				_batch.draw(Assets.shieldBubbleUp.getKeyFrame(mShieldStateTime,
-						true), getPosition().x - 1.1f,
-						getPosition().y - 0.2f, 2.2f,
-						2.2f);
-			} else {
-				_batch.draw(Assets.shieldBubbleDown.getKeyFrame(
-						mShieldStateTime, true),
-						getPosition().x - 1.1f, getPosition().y - 0.2f, 2.2f,
-						2.2f);
-			}
+			// Only the bubble animation depends on direction; position and size are shared.
+			TextureRegion bubble = mMovingUp
+					? Assets.shieldBubbleUp.getKeyFrame(mShieldStateTime, true)
+					: Assets.shieldBubbleDown.getKeyFrame(mShieldStateTime, true);
+			_batch.draw(bubble, getPosition().x - 1.1f, getPosition().y - 0.2f, 2.2f, 2.2f);
 		}
 
 	}
